Saving and loading an entity chain gives the caller no word on how much was stored or restored. Code that saves or reloads such chains, such as the weapon and pet data, cannot tell an empty chain from a full one. It also cannot tell whether a load stopped early. Both directions should report how many nodes they handled, and existing calls should keep compiling unchanged.

Both entity helpers are void today. SaveEntity walks the chain from the node it is given. It writes each node under namePre plus a running index that starts at 0, and it keeps that index in a local that is thrown away when the loop ends. loadEntity reads namePre+"0", namePre+"1" and so on, and stops when getEntity() returns null. It also counts in a local, i, that nobody ever sees. Each helper already knows exactly how many nodes it handled, but it does not pass that on. A caller that wants the figure would have to walk the list again after a load, or walk the chain again before a save.

The smallest useful feature is to return that count from all four overloads. The two-argument forms simply return what the three-argument forms return. In SaveEntity the count is index after the loop, which is also the first key left unused. In loadEntity it is i after the loop, because i is raised once before each InsertAfter and the loop exits without raising it on the failed read. I prefer this to storing a separate count key next to the entries. A count key would change what is written to the store, and saved data already depends on that layout. A return value changes nothing on disk and costs nothing. Turning void into int is also source-compatible. RMSOther probably calls RMSPlayer.SaveEntity as a plain statement, and calls like that still compile and behave the same. The switch cases in save and load keep ignoring the result, so the case mapping, including the missing lists 9 and 10, stays as it is.

Take some examples. With prefix "42" and a three-node chain, SaveEntity writes "420", "421" and "422" as before and now returns 3. An empty chain, such as a null m_next after a head, skips the loop and returns 0. On load, a store that holds "0" and "1" but no "2" inserts two nodes after the head in saved order and returns 2. A store with no "0" inserts nothing and returns 0. So a caller can now tell "nothing saved" from "loaded what was there".

There are edge cases to keep in mind. Because load stops at the first gap, the returned count means "contiguous entries read from 0", not "entries present in the store". The comment should say so, so nobody reads it as a total. Exceptions still propagate out of the helpers just as before, and save and load still catch and print them. When a failure happens partway, no count is returned at all. That is acceptable, because the helpers never promised partial results.

A test should pin down a few things. Saving a chain of n nodes returns n, and loading the same store into an empty head returns n with the nodes in order. Loading a store whose first key is missing returns 0 and leaves the head's m_next untouched. A store with a hole after k entries returns k.

@@ -134,19 +134,21 @@
 	 * @param store
 	 * @param entity
 	 *            指定链表
+	 * @return 写入的节点数
 	 * @throws IOException
 	 */
-	public static void SaveEntity(HashStore store, CEntity entity)
+	public static int SaveEntity(HashStore store, CEntity entity)
 			throws IOException {
-		SaveEntity(store, entity, "");
+		return SaveEntity(store, entity, "");
 	}
 
 	/**
 	 * Walks the chain from the given node and writes each node under namePre plus a running index
 	 * from 0: prefix "42" with three nodes gives "420", "421" and "422". One shared RMSEntity is
-	 * refilled for every node.
-	 */
-	public static void SaveEntity(HashStore store, CEntity entity,
+	 * refilled for every node. Returns the number of nodes written, which is also the first index
+	 * left unused, so an empty chain gives 0.
+	 */
+	public static int SaveEntity(HashStore store, CEntity entity,
 			String namePre) throws IOException {
 		int index = 0;
 
@@ -162,6 +164,8 @@
 			index++;
 
 		}
+
+		return index;
 	}
 
 	@Override
@@ -291,21 +295,23 @@
 	 * @param store
 	 * @param entity
 	 *            读取到哪条链表
+	 * @return 读取并插入的节点数
 	 * @throws IOException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
-	public static void loadEntity(HashStore store, CEntity entity) throws IOException,
+	public static int loadEntity(HashStore store, CEntity entity) throws IOException,
 			InstantiationException, IllegalAccessException {
-		loadEntity(store, entity, "");
+		return loadEntity(store, entity, "");
 	}
 
 	/**
 	 * Reads namePre+"0", then "1" and so on, until getEntity() returns null, so reading stops at
 	 * the first gap. The shared RMSEntity is reset before each read, and entity moves to the node
 	 * just inserted, which keeps the saved order: head H, then e0 gives H,e0 and e1 gives H,e0,e1.
-	 */
-	public static void loadEntity(HashStore store, CEntity entity, String namePre)
+	 * Returns the number of nodes inserted, that is the contiguous entries read from index 0.
+	 */
+	public static int loadEntity(HashStore store, CEntity entity, String namePre)
 			throws IOException, InstantiationException, IllegalAccessException {
 
 
@@ -330,5 +336,6 @@
 
 		}
 
+		return i;
 	}
 }
